The footer-tab test accepts a screen's own tab as correct as soon as the screen is finishing. A map whose own tab both finishes and opens a fresh copy of its list would still pass, even though that stacks a second list on the one the user returns to. The own tab should be required to close the screen without starting any other screen.

For each screen the test starts a fresh copy, runs it for 300 ms and drains whatever the copy opened by itself with `Screens.next()`. It then clicks one tab. When the tab is the screen's own, found by comparing `tab` with `(Integer) screen[1]`, the test runs another 300 ms and asserts only `activity.isFinishing()`. Any other tab must make `Screens.waitForNext()` return an instance of `TARGETS[tab]`. List screens skip their own tab through the `itself` check, and `NotifyActivity` is filed under -1. So the finishing branch is reached only by `ShowAlertMap` with `btn_footer_alert` and `ODNotificationsMap` with `btn_footer_notification`.

The weakness is that this branch checks only half of what "go back to the list" means. The list is already underneath the map. The right behaviour is to finish and let that list resume. A map that calls `finish()` and also starts a new `AlertList` makes `isFinishing()` true and passes today, yet the user ends up with two lists stacked. The queue that `Screens.next()` reads is empty at the click, because the drain loop emptied it just before. Anything in it after the second `Screens.run(300)` was therefore started by the click, and that is exactly the case the test should reject.

I considered adding the same "nothing more" check after `waitForNext()` in the other branch. I am leaving it out. The drain loop's own comment says screens start activities on their own, and a freshly opened `HomeActivity` or list may probably do the same. A check that nothing follows the target would then fail for reasons that have nothing to do with the tab. The finishing branch has no such problem, because no new screen should appear there at all. The header comment states what the own tab must do, so I will sharpen it to say the tab must finish the screen without starting anything. The new check uses `assertNull`, which needs its import next to the existing `assertEquals` and `assertTrue` imports.

Take `ShowAlertMap` with `btn_footer_alert`, `tab` 1, which equals `screen[1]`. If the map finishes and also opens an `AlertList`, the current lines assert `isFinishing()`, get true, and the case passes. Under the new lines that assertion still passes, but `Screens.next()` returns the new `AlertList`. `assertNull` then fails with `name` (the map's short class name and the tab id) followed by " started a screen while finishing". If the map only finishes, `Screens.next()` returns null and the case passes as before. `ShowAlertMap` with `btn_footer_home` takes the else branch and behaves as it does now.

Edge cases: the 300 ms run comes before both checks, so a start delayed until the next main-loop turn is still caught. Only one `Screens.next()` call is needed, since any non-null result already fails. The example comment above the branch should also say that the map returns to the list underneath rather than opening another one, so the rule the test enforces reads the same in both places.

@@ -1,12 +1,13 @@
 /*
  * Checks each footer tab on every main screen, including the notify screen and both maps. For each
  * screen, every tab that leads elsewhere is tried on a freshly started copy. Whatever that copy
- * opened by itself is drained first, then the tab is clicked. The screen's own tab must finish it,
- * and any other tab must open that tab's activity.
+ * opened by itself is drained first, then the tab is clicked. The screen's own tab must finish it
+ * without starting any other screen, and any other tab must open that tab's activity.
  */
 package com.melletor.datavis1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +61,16 @@
                 }
                 Screens.click(Screens.view(activity, TABS[tab]));
                 String name = intent.getComponent().getShortClassName() + " " + TABS[tab];
-                // For example, ShowAlertMap is filed under 1, so btn_footer_alert must finish it,
+                // For example, ShowAlertMap is filed under 1, so btn_footer_alert must finish it
+                // and go back to the AlertList underneath rather than open another one on top,
                 // while btn_footer_home must open a new HomeActivity.
                 if (tab == (Integer) screen[1]) {
                     Screens.run(300);
                     assertTrue(name, activity.isFinishing());
+                    // Finishing alone is not enough: a screen that also starts a fresh copy of
+                    // its list would stack a second list on the one it returns to. The queue was
+                    // drained before the click, so anything in it now came from the tab.
+                    assertNull(name + " started a screen while finishing", Screens.next());
                 } else {
                     assertEquals(name, TARGETS[tab], Screens.waitForNext().getClass());
                 }
